The template viewer locks its activity to portrait as soon as the window is compact in either dimension, but nothing ever lifts that lock. After a foldable is opened, or a small split-screen window is expanded, the viewer stays in portrait although the window now has room for any orientation.

The lock should last only while the window is compact. When the window grows, the activity should get back the orientation it had requested before the lock, even if it was recreated in between. Windows that are compact, and windows that never were, should behave as they do today.

The local composable `updateWindowSizeClass` calculates the window size class and checks whether the width or the height is `Compact`. If either is, it assigns `SCREEN_ORIENTATION_PORTRAIT` to `activity.requestedOrientation`. There is no else branch, so the function can only ever tighten the restriction. The comment there speaks of restricting users on compact window sizes, but the code restricts them from the first compact size onwards.

That would be harmless if a window kept its size class for the life of the activity, but it does not. A foldable goes from a compact width to a larger one when it is opened, and a split-screen window can be dragged to full size. In both cases the composition sees a new size class, the condition is false, and the portrait request from earlier simply stays in force.

Take an activity that starts with `SCREEN_ORIENTATION_UNSPECIFIED` in a window with `Compact` width and `Medium` height. Under the present lines the request becomes `SCREEN_ORIENTATION_PORTRAIT`. If the window then grows to `Expanded` width with the height still `Medium`, neither comparison holds, nothing is assigned, and the request is still portrait. Under the new lines the first step gives portrait as well and also records unspecified. The second step puts unspecified back, so the device can rotate the viewer again.

The smallest fix would be an else branch that assigns `SCREEN_ORIENTATION_UNSPECIFIED`. I reject it because it presumes what the activity wanted. If the manifest declares some other orientation for this activity, that branch would overwrite it on every window that is not compact, including windows that never were. Today such windows are left alone, and they should stay that way. So I have to remember what was requested before the lock and give back exactly that value.

This needs a little state, which I put in `CompactWindowPortraitLock`. Its only field, `restoreTo`, is the orientation to give back, and null means that no lock is held. One nullable value is enough, because being locked and having something to restore are the same fact. `hold` records the current request only when `restoreTo` is null. Without that check, a second call would read the portrait value that the lock itself has set and would lose the real one.

The state also has to survive recreation of the activity. Setting `requestedOrientation` can itself cause a rotation, and unless the activity handles that configuration change on its own, it is recreated. A plain `remember` would start empty in the new instance, read portrait as the current request and record that as the value to restore. The release would then do nothing useful. I therefore use `rememberSaveable` with a small `Saver` that stores the `Int`. When no lock is held, the saver returns null, nothing is stored, and the next instance starts with a fresh lock.

The order inside `hold` follows from the same concern. It records the previous orientation first and requests portrait afterwards, so the value is in place before anything that the request sets off can lead to a save.

The present code also writes to the activity in the middle of composition. That is tolerable for an assignment that always writes the same constant, but it is a poor fit once there is bookkeeping, because a composition can be abandoned and its writes would remain. I move the work into a `SideEffect`, which runs only after a composition has been applied. It still runs after each recomposition of that function, so a compact window keeps asserting portrait much as it does now. The request merely comes just after the composition and no longer during it.

I considered `DisposableEffect` with the release in `onDispose`, since acquiring and releasing look like a natural pair there. It is wrong here. Disposal also happens when the activity is being torn down for recreation, so the lock would be lifted in the middle of the very rotation it had asked for. The new instance would then have to lock again, which at best causes extra orientation changes. The lock should end because the window has grown, not because the composition has gone away.

`release` has one more condition. It gives the old orientation back only if the activity is still requesting portrait. If other code has asked for something else since the lock was taken, that request is newer than the recorded one, and overwriting it would be a surprise. In that case the lock just forgets its value. The same condition covers a restored activity whose request no longer is portrait for some other reason.

I also checked whether lifting the lock could make the viewer oscillate between locked and unlocked. A phone held upright has a compact width, so after the lock has turned it to portrait it is still compact and the lock stays. A tablet at full size is normally not compact in either orientation, so it is never locked at all. Only a real change of window size moves the viewer from one state to the other.

The compact test itself keeps its meaning: width or height, each sufficient alone. I move it into a small `isCompact` extension on `WindowSizeClass`, so that the composable reads as a choice between `hold` and `release`. The opt-in for the experimental window size API moves along with the call to `calculateWindowSizeClass`. In the screen body a single call to `PortraitWhileCompact` remains, ahead of the navigation controller setup, which I leave as it is. The file's header comment should also say that kind 0 manages the orientation, because that is now a behaviour with a beginning and an end.

Tests should concentrate on the lock, which is `internal` and takes a plain `Activity`, so no composition is needed. Holding and then releasing must return the original request, and holding twice before the release must return it too. A release without a preceding hold must leave the request untouched. If the request is changed to landscape between hold and release, landscape must remain. An activity that already requests portrait must end in portrait.

One more test should cover saving. It should hold the lock, pass it through the `Saver`, release the restored instance against an activity that still requests portrait, and expect the original orientation. This is the case that a plain `remember` would fail, and it is also the easiest one to break later by simplifying the state. The behaviour on a real foldable still has to be checked by hand, since it depends on how the activity declares its configuration changes.

@@ -2,8 +2,9 @@
  * Supplies composable content and one reflective setter call behind a two-argument callback, with
  * the integer kind picking the behaviour. For the composable kinds, the arguments are a Composer
  * and its change flags: the body runs only when the composer requires it, and otherwise the group
- * is skipped. Kind 0 builds the template viewer's navigation screen on the captured activity, kind
- * 1 forwards a builder setter call, and any other kind draws a circular back button.
+ * is skipped. Kind 0 builds the template viewer's navigation screen on the captured activity and
+ * holds that activity in portrait for as long as its window is compact, kind 1 forwards a builder
+ * setter call, and any other kind draws a circular back button.
  */
 package lambdas
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.lambda.libraryLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,21 +58,8 @@
                     // The body is run through its (Composer, Int) form with zero flags, so it
                     // composes inside the current composer group.
                     val body: @Composable () -> Unit = {
-                    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-                    @Composable
-                    fun updateWindowSizeClass() {
-                        // A compact width or a compact height is each enough to lock the activity
-                        // to portrait.
-                        val windowSizeClass = calculateWindowSizeClass(activity = activity)
-                        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact ||
-                            windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
-                        ) {
-                            // Restrict users to vertical-only orientations on compact window sizes.
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-
-                    updateWindowSizeClass()
+                    // The orientation follows the window size, whichever screen is shown below.
+                    PortraitWhileCompact(activity = activity)
 
                     activity.navController = rememberNavController()
                     TemplatesNavHost(
@@ -137,3 +129,62 @@
         return Unit
     }
 }
+
+/*
+ * Restricts the activity to portrait while its window is compact and lifts the restriction once
+ * the window has grown, for example when a foldable is opened or split screen ends.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun PortraitWhileCompact(activity: Activity) {
+    val compact = calculateWindowSizeClass(activity = activity).isCompact()
+    // The lock is saveable because requesting an orientation can itself recreate the activity.
+    val lock = rememberSaveable(saver = CompactWindowPortraitLock.Saver) {
+        CompactWindowPortraitLock()
+    }
+    // There is no release on disposal: that would also lift the lock during a recreation.
+    SideEffect {
+        if (compact) {
+            lock.hold(activity)
+        } else {
+            lock.release(activity)
+        }
+    }
+}
+
+// A compact width or a compact height is each enough to count the window as compact.
+private fun WindowSizeClass.isCompact(): Boolean =
+    widthSizeClass == WindowWidthSizeClass.Compact ||
+        heightSizeClass == WindowHeightSizeClass.Compact
+
+/*
+ * Remembers which orientation an activity requested before it was locked to portrait. A null
+ * restoreTo means that no lock is held.
+ */
+internal class CompactWindowPortraitLock(private var restoreTo: Int? = null) {
+    fun hold(activity: Activity) {
+        // Only the first call records the orientation; later ones would read back the lock's own
+        // portrait request.
+        if (restoreTo == null) {
+            restoreTo = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    fun release(activity: Activity) {
+        val previous = restoreTo ?: return
+        restoreTo = null
+        // A different request made since the lock was taken is newer, so it is left in place.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previous
+        }
+    }
+
+    companion object {
+        // Nothing is saved while no lock is held, and a fresh lock is then created on restore.
+        val Saver: Saver<CompactWindowPortraitLock, Int> = Saver(
+            save = { it.restoreTo },
+            restore = { CompactWindowPortraitLock(it) },
+        )
+    }
+}
